The icon chooser is meant to fill the screen, but it only hides the status bar, and only once when it opens. The navigation bar keeps taking space from the grid. A swipe from the top brings the status bar back for good. Please let the chooser use the whole screen: both bars hidden, shown briefly on an edge swipe, and hidden again whenever the screen regains focus. Users exploring by touch with a screen reader should keep the navigation bar, including when they switch the reader on or off while the chooser is open.

Today onCreate assigns View.SYSTEM_UI_FLAG_FULLSCREEN to window.decorView.systemUiVisibility, and that single assignment is the chooser's request for full screen. The flag covers the status bar only, so on a device with an on-screen navigation bar that bar stays and takes height or width from gcIconGridView. For a screen whose whole purpose is showing many icons at once, that space is worth having.

The second weakness is that the state does not last. The platform documents that, without an immersive flag, SYSTEM_UI_FLAG_FULLSCREEN is force-cleared when the user swipes from the top of the screen. System UI flags can also be cleared when the user navigates away from the activity. Because onCreate is the place where the flag is set, an instance that is merely resumed does not get it back from there. The chooser then carries on with a visible status bar until it is created again.

The combination I want is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters for two reasons. Without an immersive flag, the system clears HIDE_NAVIGATION on any user interaction, so the first touch on the grid would bring the navigation bar back. With the sticky variant, a swipe from an edge shows the bars for a moment and the system hides them again without any code of ours. Plain SYSTEM_UI_FLAG_IMMERSIVE would leave them visible after the swipe, and I would then need a visibility listener and a delay to hide them.

In numbers, the present line sets systemUiVisibility to 4, and after a swipe from the top the system clears that bit, leaving 0 and a status bar that stays. With the new flags the value is 4 + 2 + 4096 = 4102, and the same swipe leaves the request in place, so the bars fade out again. For the case where the flags are lost with focus, onWindowFocusChanged applies them again when hasFocus is true. I keep the call in onCreate as well, at the same point as now, so that the request is already in place before the first layout.

Hiding the navigation bar has a cost for people who use a screen reader, because edge swipes are awkward while touch exploration is active. When AccessibilityManager.isTouchExplorationEnabled is true, I therefore request only SYSTEM_UI_FLAG_FULLSCREEN, which is the value 4 used today. The navigation bar stays, and the one difference for these users is that the status bar is hidden again when focus returns. A screen reader can also be toggled by a shortcut while the chooser is open, possibly without a focus change, so a TouchExplorationStateChangeListener makes the same choice again at that moment. I register it in onStart and remove it in onStop, so the system service does not hold on to a finished activity. A toggle that happens while the activity is stopped is picked up when focus comes back.

I considered WindowInsetsControllerCompat, which is the newer route to the same behaviour. It depends on which androidx.core version the project has, which would have to be checked, whereas the class already uses systemUiVisibility. Moving to the newer API is better done separately. I also leave out the SYSTEM_UI_FLAG_LAYOUT_ flags. They would lay the content out as if the bars were already gone, and the exit button could end up beneath a bar that is still showing.

Callers need no change. GCEditFragment and UserDataFragment both start the chooser with an ordinary Intent, and nothing new is expected in it. The sticky flag and the listener need API level 19, which the project's minimum probably already meets.

A test should launch the activity with touch exploration off and expect systemUiVisibility to be 4102. It should then set the value to 0, call onWindowFocusChanged(true) and expect 4102 again, while onWindowFocusChanged(false) must leave 0 untouched. With touch exploration on, the expected value is 4, and toggling it while the activity is started should switch between the two values. Swiping at the edges is best checked by hand on a device with an on-screen navigation bar.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import tell.hu.gcuser.adapters.GCIconChooserAdapter
@@ -26,10 +27,18 @@
 
     private lateinit var adapter: GCIconChooserAdapter
 
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // A screen reader can be switched on or off while the icons are shown.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { hideSystemBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DarkThemeHandler.setCorrespondTheme(applicationContext, this)
         super.onCreate(savedInstanceState)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        hideSystemBars()
 
         binding = GcIconSchooserActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,6 +68,37 @@
         binding.gcIconGridView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    // The system may clear the flags while another window is in front, so they are set again
+    // each time the focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    // Edge swipes are awkward during touch exploration, so the navigation bar stays visible then.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            if (accessibilityManager.isTouchExplorationEnabled) {
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val languageCode: String =
             MyContextWrapper
